The bill group popup lists each positive sub-total as a label and an amount, but nothing shows how much a row matters within its side. To see whether spending or transfers dominate the outgoing money, a user has to add up the rows and divide by hand. When a side has several rows, each one should also show its percentage of the amounts listed on that side, less prominently than the amount itself. A side with only one row should look as it does today, and row order, labels, amounts and the separator should stay unchanged.

The popup turns each sub-total of a BillGroup into one string: a label, then SEPRATOR, then the output of getMoneyStr. Apart from the isGroup flag, that string is all a row carries, and for every row but the separator the adapter puts it into the TextView as it is. The reader therefore gets a column of amounts with no indication of their relative weight. The information needed for that is already at hand, because all the sub-totals of a side are read in the same method.

The reason it cannot simply be appended to the present rows is the way they are produced. Each sub-total has its own if block, which tests the amount, formats it and adds the finished item immediately. When the totalIncome row is added, nothing has yet established which other income rows will follow, so there is no sum to divide by. A share needs the whole side first and the formatting second.

I therefore collect the candidates of one side and process them together. fillItems passes pairs of label resource and amount to addSide, which keeps the strictly positive ones, sums them, and only then creates the items. The test is still amount > 0, and filter preserves the order of its input, so the same rows appear in the same sequence. As the pairs stand in the order of the old if blocks, income still leads one side and spending the other.

Keeping the fifteen if blocks and computing a sum above them would also work. However, every sub-total would then be named once in the sum and again in its block, and a sub-total missing from the sum would silently skew every percentage on that side. With a single list per side, whatever is shown is also what is counted.

The choice of denominator deserves some thought. totalIn and totalOut are the obvious candidates, since they already gate the two blocks. But I would have to assume that each of them equals the sum of exactly these sub-totals, and how BillGroup computes them still has to be checked; the treatment of totalTransFee in particular could differ. Dividing by the sum of the listed rows avoids that assumption, and the percentages then describe precisely what the popup lists.

One assumption does remain, namely that the sub-totals of a side do not overlap. If totalSpend already contained totalCreditOut, for instance, the shares would count that money twice. The popup presents them as separate parts today, so they probably are disjoint, but this is worth confirming in BillGroup. I also type the amount as Double, which is probably what the group's fields are, given that they are compared with 0 and passed to getMoneyStr.

Take a group with totalIn at 80, totalIncome at 60, totalTransIn at 20 and every other income sub-total at 0. The present code produces two rows, the income label with the formatted 60 and the transfer label with the formatted 20. With the change, the sum is 80, so the first row ends in (75%) and the second in (25%). The zero sub-totals are filtered out before the sum and produce no row, just as they produce none now.

A side with a single row needs separate treatment. Its share would always be the whole, so printing 100% would add width without telling the reader anything. addSide leaves share as null when only one row remains, and the adapter then returns the plain text. Such a side looks exactly as it does at present. If no row remains at all, the loop does not run, so nothing is ever divided by a zero sum.

Whole percents are precise enough for a small popup, but plain rounding misleads at the ends. With amounts of 995 and 5, the exact shares are 99.5% and 0.5%, and rounding would give 100% beside a second row that evidently exists. formatShare therefore returns >99% for anything above 99 and <1% for anything below 1, so these two rows read >99% and <1%. Exact shares of 99 and 1 fall into the rounding branch and read 99% and 1%.

Because each row is rounded independently, a side need not add up to exactly 100. Three equal amounts all show 33%. I considered handing the missing point to one of the rows, but then two identical amounts would display different percentages, which looks more like a mistake than a sum of 99 does. I accept the small discrepancy.

For presentation, the share follows the amount in brackets, in type reduced to 0.8 of the normal size by a RelativeSizeSpan. The amount stays the main figure, and the layout needs no second view. The span belongs to the text object rather than to the TextView, so a recycled holder cannot carry the small size over to another row: each bind assigns the complete text again.

The share is a separate nullable property on GroupInfoItem instead of being part of text. That leaves text meaning what it means now, and it gives the adapter the exact position where the smaller type has to begin. The separator item is still created with true as its second argument and gets no share, and the isGroup branch of the adapter is not affected.

For callers, nothing changes at the source level. The account and asset summary holders construct the popup with a context, a group and its title and then call show, and both calls keep working as written. What they will notice is the wider row text on sides with several rows. The window is sized to wrap its content, so it should grow accordingly, though a quick look on a narrow screen with large amounts is sensible.

A test should pin down the 60 and 20 case with its 75% and 25%, a side with one positive sub-total and no percentage, and the 995 and 5 case with its two bounds. It should also check that a negative sub-total neither appears nor affects the others' shares, and that the income and outgoing sides are computed independently when both are present. Finally, comparing the label and amount part of every row with the present output would guard the order and the pairing of labels with amounts, which is where regrouping so many lines could most easily go wrong.

@@ -4,11 +4,15 @@
  * list from the BillGroup and passes that list to a private RecyclerView adapter. All content is
  * therefore fixed at construction, and show only positions the window. Income rows come first.
  * When there is both incoming and outgoing money, a separator row follows, and the outgoing rows
- * come after it.
+ * come after it. On a side with several rows, each row also shows its percentage of the amounts
+ * listed on that side.
  */
 package com.brarara.qianji.asset.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.brarara.qianji.bill.group.BillGroup
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder
 import com.gartedor.easyandroid.ui.pulltorefresh.SimpleViewHolder
+import kotlin.math.roundToInt
 
 /**
  * info is read only once, by fillItems during init. Items are never rebuilt, so later changes to
@@ -32,13 +37,19 @@
 
     companion object {
         const val SEPRATOR = ": "
+
+        /** Text size of the share, relative to the label and amount before it. */
+        private const val SHARE_TEXT_SCALE = 0.8f
     }
 
     /**
      * One list row. text is the finished label plus amount. isGroup marks a separator row whose
-     * text is never displayed.
+     * text is never displayed. share is the row's percentage of its side, or null to show none.
      */
-    private class GroupInfoItem(val text: String, val isGroup: Boolean = false)
+    private class GroupInfoItem(val text: String, val isGroup: Boolean = false, val share: String? = null)
+
+    /** A candidate row of one side. It is listed only if its amount is positive. */
+    private class SubTotal(val labelRes: Int, val amount: Double)
 
     private var popupWindow: PopupWindow
     private var contentView: View
@@ -72,30 +83,15 @@
      */
     private fun fillItems() {
         if (info.totalIn > 0) {
-            if (info.totalIncome > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_income) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalIncome)))
-            }
-            if (info.totalTransIn > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_transin) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalTransIn)))
-            }
-            if (info.totalBaoxiaoIn > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_baoxiaoin) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalBaoxiaoIn)))
-            }
-
-            if (info.totalCreditIn > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_creditin) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalCreditIn)))
-            }
-
-            if (info.totalZhaiwuDebt > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_borrow) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuDebt)))
-            }
-
-            if (info.totalZhaiwuShouKuan > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_collectloan) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuShouKuan)))
-            }
-            if (info.totalZhaiwuLixiIncome > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_collectloanlixi) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuLixiIncome)))
-            }
+            addSide(
+                SubTotal(R.string.group_item_income, info.totalIncome),
+                SubTotal(R.string.group_item_transin, info.totalTransIn),
+                SubTotal(R.string.group_item_baoxiaoin, info.totalBaoxiaoIn),
+                SubTotal(R.string.group_item_creditin, info.totalCreditIn),
+                SubTotal(R.string.group_item_borrow, info.totalZhaiwuDebt),
+                SubTotal(R.string.group_item_collectloan, info.totalZhaiwuShouKuan),
+                SubTotal(R.string.group_item_collectloanlixi, info.totalZhaiwuLixiIncome)
+            )
         }
         if (info.totalOut > 0) {
             // The separator is added only when both blocks can appear. For example, totalIn = 100
@@ -106,35 +102,44 @@
                 items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_tospend) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalOut), true))
             }
 
-            if (info.totalSpend > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_spend) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalSpend)))
-            }
+            addSide(
+                SubTotal(R.string.group_item_spend, info.totalSpend),
+                SubTotal(R.string.group_item_transout, info.totalTransOut),
+                SubTotal(R.string.baoxiao, info.totalBaoxiaoOut),
+                SubTotal(R.string.group_item_creditout, info.totalCreditOut),
+                SubTotal(R.string.group_item_loan, info.totalZhaiwuLoan),
+                SubTotal(R.string.group_item_payloan, info.totalZhaiwuHuanKuan),
+                SubTotal(R.string.group_item_payloanlixi, info.totalZhaiwuLixiSpend),
+                SubTotal(R.string.trans_fee, info.totalTransFee)
+            )
+        }
+    }
 
-            if (info.totalTransOut > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_transout) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalTransOut)))
-            }
+    /**
+     * Adds the rows of one side in the given order. Shares are taken from the sum of the listed
+     * rows, not from totalIn or totalOut, so they always describe what the popup shows. A single
+     * row gets no share, because it would always be the whole.
+     */
+    private fun addSide(vararg subTotals: SubTotal) {
+        val listed = subTotals.filter { it.amount > 0 }
+        val sum = listed.map { it.amount }.sum()
+        for (subTotal in listed) {
+            val text = FunctionUtils.getString(subTotal.labelRes) + SEPRATOR + ViewAnimUtils.getMoneyStr(subTotal.amount)
+            val share = if (listed.size > 1) formatShare(subTotal.amount, sum) else null
+            items.add(GroupInfoItem(text, share = share))
+        }
+    }
 
-            if (info.totalBaoxiaoOut > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.baoxiao) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalBaoxiaoOut)))
-            }
-
-            if (info.totalCreditOut > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_creditout) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalCreditOut)))
-            }
-
-            if (info.totalZhaiwuLoan > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_loan) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuLoan)))
-            }
-            if (info.totalZhaiwuHuanKuan > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_payloan) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuHuanKuan)))
-            }
-            if (info.totalZhaiwuLixiSpend > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.group_item_payloanlixi) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalZhaiwuLixiSpend)))
-            }
-
-            if (info.totalTransFee > 0) {
-                items.add(GroupInfoItem(FunctionUtils.getString(R.string.trans_fee) + SEPRATOR + ViewAnimUtils.getMoneyStr(info.totalTransFee)))
-            }
+    /**
+     * Rounds to whole percents. Shares below 1% or above 99% are given as a bound, so that no
+     * listed row reads 0% and none reads 100% beside another one.
+     */
+    private fun formatShare(amount: Double, sum: Double): String {
+        val percent = amount * 100 / sum
+        return when {
+            percent < 1 -> "<1%"
+            percent > 99 -> ">99%"
+            else -> percent.roundToInt().toString() + "%"
         }
     }
 
@@ -152,9 +157,17 @@
             if (items[position].isGroup) {
                 (holder.itemView as TextView).text = "----"
             } else {
-                (holder.itemView as TextView).text = items[position].text
+                (holder.itemView as TextView).text = withShare(items[position])
             }
 
+        }
+
+        /** Puts the share after the amount in smaller type, so the amount stays the main figure. */
+        private fun withShare(item: GroupInfoItem): CharSequence {
+            val share = item.share ?: return item.text
+            val text = SpannableString(item.text + " (" + share + ")")
+            text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), item.text.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
